In the manpower, today's manpower, previous safe hours and LTI dialogs, pressing the positive button with an invalid value shows a toast and then closes the dialog. Everything the user typed is lost, so one bad date or a half-filled overtime pair means opening the dialog again and retyping all of it.

When the input is rejected, the dialog should stay open with the typed values intact, so that the user can correct the mistake and press the button again. Valid input should still be saved, refresh the caller and close the dialog. The toasts, validation rules, Cancel and Delete should behave as they do now.

All four input dialogs hand their save logic to `setPositiveButton` on `AlertDialog.Builder`. A listener registered that way cannot keep the dialog open, because `AlertDialog` dismisses itself after any button click, whatever the listener did. The rejection branches therefore show a toast while the form disappears behind it. The comment in the entry dialog says so itself: the typed values are gone and the user must reopen the dialog. The LTI dialog has the same remark next to its early return.

The previous safe hours dialog shows the cost well. Suppose the user types 1250000 hours, the as-of date 2024-02-30 and a long note. `h` parses to 1250000.0 and passes `h >= 0`, but `validDate` returns false: the string matches the digit pattern, and `LocalDate.parse` then fails because February has no 30th day. Today the user gets `invalid_entry_toast`, the dialog closes, and the hours and the note are lost along with the bad date. With the new behaviour the same toast appears over the open dialog. The user changes the date to 2024-02-29 and presses Save again, and the values go to `setPreviousSafeHours`.

The overtime rule makes this worse in the manpower forms, because it is easy to trip. In the today dialog, 30 overtime workers with 0 overtime hours makes `(otCount > 0) == (otHours > 0)` compare true with false, so the input is rejected. The user has only forgotten the second half of a pair, yet the headcount and the shift hours vanish too. Once the dialog stays open, typing 2 into the overtime hours field is enough to make both sides true and let the save through.

The usual Android remedy is to give the builder a null listener for the positive button and to set a click listener directly on the `Button` once the dialog is shown. That listener replaces the one that `AlertDialog` installs, so nothing closes the dialog unless my code calls `dismiss()`. `getButton` only returns a usable button after the dialog has been shown, so I do the wiring inside `setOnShowListener`. I put this in one private extension on `AlertDialog.Builder`, called `createForm`, because four copies of such a subtle arrangement would soon drift apart.

The save lambda returns a `Boolean`: true means that the input was written and the dialog may close, and false means that it stays open. I considered passing the dialog into the lambda and letting each branch call `dismiss()` itself. With that shape, a forgotten call would leave a saved form on screen, and the compiler would not notice. With a `Boolean` result, every path through the lambda has to state its outcome. Reopening the dialog with the typed values after a rejection is another option, but it would need extra parameters for every field and would make the form flicker.

`createForm` returns the created `AlertDialog` without showing it, so every chain still ends in `.show()`. The helper also adds the Cancel button, since all four forms want the same one with a null listener. The entry dialog needs one adjustment: its `apply` block now runs on an `AlertDialog` instead of a builder, so Delete has to be registered through `setButton` with `BUTTON_NEUTRAL`. That call keeps the standard dismissal, so pressing Delete still closes the form and opens the confirmation, as it does now.

Order matters on the success path. At present the click listener runs the `Store` call and `onDone()` first, and the framework closes the dialog afterwards. I keep that sequence: the lambda writes, calls `onDone()` and returns true, and only then does the helper call `dismiss()`. `MainActivity` and `ManhoursActivity` both pass a lambda that calls `refresh()`, so they still refresh once per successful save and not at all after a rejection. No public signature in `ManpowerUi` changes.

The other ways of closing a form are not affected. Cancel has no listener of its own, so it simply dismisses the dialog, and the back button is handled by the dialog as before. A user who cannot produce valid input is therefore never trapped. Repeated presses with bad input show the toast again and write nothing, because the store calls are reached only after validation succeeds.

In the LTI dialog the early return has to carry a value, so it becomes `return@createForm false`, and the lambda ends in true after `onDone()`. The date-specific `invalid_date_toast` stays. Two comments would become false, namely the entry dialog's remark about lost values and the LTI remark that the dialog still closes, so both have to describe the new outcome.

A UI test should pin down both outcomes for each form. After a rejected press, the dialog is still showing, each field holds exactly what was typed, the store is unchanged and `onDone` has not run. After the value is corrected and the button pressed again, there is one write, one `onDone` call and a closed dialog. For the entry dialog I would also check that Delete appears only when `existing` is non-null, and that it still leads to the confirmation, since its registration goes through a different call.

@@ -63,6 +63,27 @@
 /** Strict yyyy-MM-dd that must also parse as a real date. */
 private fun validDate(d: String): Boolean =
     d.matches(Regex("""\d{4}-\d{2}-\d{2}""")) && runCatching { LocalDate.parse(d) }.isSuccess
+
+/**
+ * Creates an input dialog with a Cancel button and a positive button that closes the dialog only
+ * when onConfirm returns true. When it returns false the dialog stays open with everything the
+ * user typed, so the input can be corrected in place. The caller still has to call show().
+ */
+private fun AlertDialog.Builder.createForm(positiveText: Int, onConfirm: () -> Boolean): AlertDialog {
+    // A click listener passed to the builder cannot keep the dialog open, because AlertDialog
+    // dismisses itself after every button click. The builder only gets the label here, and the
+    // button's own listener is replaced below.
+    val dialog = setPositiveButton(positiveText, null)
+        .setNegativeButton(R.string.cancel, null)
+        .create()
+    // getButton returns the button only once the dialog has been shown.
+    dialog.setOnShowListener {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm()) dialog.dismiss()
+        }
+    }
+    return dialog
+}
 
 /**
  * Manpower / labour-hours dialogs: add a new day, or correct or delete an existing one.
@@ -132,7 +153,7 @@
         AlertDialog.Builder(a)
             .setTitle(if (existing == null) R.string.dlg_log_title else R.string.dlg_edit_title)
             .setView(content)
-            .setPositiveButton(R.string.save) { _, _ ->
+            .createForm(R.string.save) {
                 val date = existing?.date ?: dateInput!!.text.toString().trim()
                 // toIntOrNull turns "248.5" into null, which fails validation, so a fractional
                 // headcount is rejected even though the keyboard allows it.
@@ -167,17 +188,18 @@
                         )
                     )
                     onDone()
+                    true
                 } else {
-                    // AlertDialog buttons dismiss the dialog on click, so after this toast the
-                    // typed values are gone and the user must reopen the dialog.
+                    // Returning false keeps the dialog open, so the typed values survive this
+                    // toast and the user can correct them.
                     Toast.makeText(a, R.string.invalid_entry_toast, Toast.LENGTH_LONG).show()
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
+                    false
+                }
+            }
             .apply {
                 // existing is a non-null val parameter in this branch, so the lambda can read its
                 // date, headcount and id directly.
-                if (existing != null) setNeutralButton(R.string.delete) { _, _ ->
+                if (existing != null) setButton(AlertDialog.BUTTON_NEUTRAL, a.getString(R.string.delete)) { _, _ ->
                     AlertDialog.Builder(a)
                         .setTitle(R.string.dlg_delete_entry_title)
                         .setMessage(a.getString(R.string.dlg_delete_entry_body, existing.date, existing.headcount, existing.hoursPerDay.toString()))
@@ -236,7 +258,7 @@
         AlertDialog.Builder(a)
             .setTitle(R.string.mh_change_manpower)
             .setView(content)
-            .setPositiveButton(R.string.save) { _, _ ->
+            .createForm(R.string.save) {
                 val headcount = headcountInput.text.toString().trim().toIntOrNull()
                 val hours = hoursInput.text.toString().trim().toDoubleOrNull()
                 val otCountTxt = otCountInput.text.toString().trim()
@@ -252,11 +274,12 @@
                     // The date is fixed to today; this dialog has no date field.
                     store.setManpower(ManpowerEntry(projectId = projectId, date = today, headcount = headcount, hoursPerDay = hours, otHeadcount = otCount, otHours = otHours))
                     onDone()
+                    true
                 } else {
                     Toast.makeText(a, R.string.invalid_entry_toast, Toast.LENGTH_LONG).show()
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
+                    false
+                }
+            }
             .show()
     }
 
@@ -293,7 +316,7 @@
         AlertDialog.Builder(a)
             .setTitle(R.string.mh_prev_dialog_title)
             .setView(content)
-            .setPositiveButton(R.string.save) { _, _ ->
+            .createForm(R.string.save) {
                 val h = hours.text.toString().trim().toDoubleOrNull()
                 val asOf = asOfInput.text.toString().trim()
                 // Zero hours are allowed and negatives are rejected. The note is never validated
@@ -302,11 +325,12 @@
                     // Hours, as-of date and note are saved together in a single Store call.
                     store.setPreviousSafeHours(project.id, h, asOf, noteInput.text.toString().trim())
                     onDone()
+                    true
                 } else {
                     Toast.makeText(a, R.string.invalid_entry_toast, Toast.LENGTH_LONG).show()
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
+                    false
+                }
+            }
             .show()
     }
 
@@ -345,15 +369,15 @@
             .setTitle(R.string.dlg_lti_title)
             .setMessage(R.string.dlg_lti_msg)
             .setView(content)
-            .setPositiveButton(R.string.record_lti_btn) { _, _ ->
+            .createForm(R.string.record_lti_btn) {
                 val date = dateInput.text.toString().trim()
                 // A bad date shows its own date-specific toast instead of the generic
                 // invalid-entry one.
                 if (!validDate(date)) {
                     Toast.makeText(a, R.string.invalid_date_toast, Toast.LENGTH_LONG).show()
-                    // This return leaves only the click lambda. The dialog still closes, and no
-                    // LtiEvent is added.
-                    return@setPositiveButton
+                    // This return leaves only the click lambda. The dialog stays open with the
+                    // typed date and note, and no LtiEvent is added.
+                    return@createForm false
                 }
                 store.addLti(
                     LtiEvent(projectId = projectId, date = date, note = noteInput.text.toString().trim())
@@ -361,8 +385,8 @@
                 // onDone runs only after addLti, so a rejected date never triggers the caller's
                 // refresh.
                 onDone()
-            }
-            .setNegativeButton(R.string.cancel, null)
+                true
+            }
             .show()
     }
 }
